The nearby compensation list goes wrong when a pull-to-refresh and a load-more overlap, or when a refresh fails. A late page can wipe the list, page 1 can be appended below rows that already contain it, and a page can be skipped for good. The map view is given the same broken list. Every result should be treated as what it was requested as, a refresh should win over a load-more, and a failed refresh should leave both the rows and the paging position alone. Results arriving after the screen is closed should be ignored.

The screen keeps one `refreshing` flag and one `pageIndex` for all loads. Both listeners write to `refreshing`, and `onRefresh` also to `pageIndex`, before starting a `CompensateLoadTask`, and `handleResult` reads them when the response arrives. Nothing ties a response to the request that produced it. As long as one load finishes before the next begins, the two moments agree. Once they overlap, the earlier load is interpreted with the later load's settings.

Take a refresh during a load-more, and assume pages of ten for the arithmetic. Pages 1 and 2 are in the list, `pageIndex` is 3, and page 3 is on its way. The user pulls down, so `onRefresh` sets `pageIndex` to 1 and `refreshing` to true. When page 3 lands, `handleResult` sees a refresh, clears the list, shows only page 3 and raises `pageIndex` to 2. Then page 1 lands, clears again and raises it to 3. The list now holds page 1, but the next load-more asks for page 3, so page 2 is never fetched until another refresh.

The opposite order is just as bad. With the same twenty rows, a refresh is running and `onLoad` fires. It sets `refreshing` to false while `pageIndex` is already 1, so both requests ask for page 1. Neither result clears anything: the list grows to thirty and then forty rows, with page 1 in it three times. `finishLoad` is also called with false both times, so the refresh indicator is probably never told to stop.

There is a quieter fault that needs no overlap at all. `onRefresh` resets `pageIndex` before the server has answered. If that refresh times out, the null branch shows its toast and leaves the twenty rows in place, but the position is already 1. The next load-more fetches page 1 and appends it beneath the rows that contain it, and the one after that repeats page 2. The comment on the field promises that a failed load-more is retried correctly, yet a failed refresh breaks the position for the next load-more.

All of this comes from mode and page being screen state when they are really properties of a request. So I give each `CompensateLoadTask` its own final `refresh` and `page`, set in its constructor, and let `handleResult` use those. The shared `refreshing` flag goes away entirely. What stays on the screen is `pageIndex`, now strictly the page the next load-more should request, and a reference to the load being waited for, `runningLoad`.

Carrying the values on the task is not enough by itself. A page 3 response that correctly knows it is a load-more would still append to a list the user has asked to reload, and would move `pageIndex` while the refresh is pending. I therefore also want a rule about which load may finish. A refresh replaces whatever is running, because the user has asked for the list from the start. A load-more requested while any load is running is dropped, because its page number would rest on a position that is about to change.

I considered simply ignoring a refresh while a load-more is running, which would need only a busy flag. That makes an explicit gesture do nothing, and the pull indicator would have to be dismissed without any new data. Queuing the load-more behind the refresh is the other option, but the scroll that triggered it belongs to the old list, and after a refresh the user may not be near the end any more. Dropping it is cheaper, and scrolling to the end again asks for it afresh.

For the replacement I rely on `AsyncTask.cancel`. Its callbacks run on the main thread, and so do the listeners, so a task cancelled in `startRefresh` can no longer reach `onPostExecute`; the framework routes it to `onCancelled` instead. That spares me a generation counter or an identity check in `handleResult`. I pass false rather than true: interrupting the worker in the middle of `fetchNearbyQuickDeals` could surface as an error inside the request code, and I only need the answer discarded. The price is that on current platforms `execute` runs tasks one after another, so the refresh may wait for the abandoned request to return. It waits in the same way today.

The indicators need care, since a cancelled or dropped load never gets to its own `finishLoad`. When a refresh displaces a load-more, I call `RefreshHelper.finishLoad(false, refreshLayout, 0)` on the spot, which is the call a failed load-more already makes. The same call covers a load-more dropped because a refresh is running. If the running load is itself a load-more, I return without calling anything, because that load will finish the indicator. A refresh replacing a refresh also needs no extra call, as the new one ends it. I infer that the first argument selects which indicator is ended; it still has to be checked that passing false leaves a running pull indicator alone.

The paging position now changes in a single place. On an ok status `pageIndex` becomes `page + 1`, where `page` is the one that was actually requested. A refresh requests `FIRST_PAGE` without touching the field. So in the timeout example the twenty rows stay, `pageIndex` stays at 3, and the next load-more brings page 3. If a load-more for page 3 is displaced and the refresh then fails, the position is still 3, which is again correct for the rows on display. A successful empty page still moves the position on by one, as it does now.

Replaying the overlaps: in the first, page 3 is cancelled, page 1 lands as a refresh, the list holds ten rows and `pageIndex` is 2, so page 2 comes next. In the second, the load-more is dropped, the refresh clears the twenty rows and shows ten, and `pageIndex` is again 2. Since `onRightClick` hands over `compensateList` itself, the map receives those same rows with no change to the extra it is sent.

Once the screen holds the running load, closing it is a natural extension. Today a response that arrives after the activity is destroyed still goes through `handleResult`, touches the adapter and may show a toast over whatever the user has moved to. Cancelling in `onDestroy` and clearing the reference stops that. The places that open this screen start it with a plain intent and expect nothing back, so they are not affected.

The messages and the order of checks in `handleResult` remain: ok status first, then the null response with its timeout toast, then the server's `msg`. I clear `runningLoad` at the top of the method so that every branch leaves the screen ready for the next load. If only the ok branch did so, one timeout would block load-more until the next refresh. The comment on `requestPage` mentions two execute calls, and with a single `startLoad` that has to be corrected too.

A test should control when responses are delivered and pin down four things: a refresh during a load-more ends with page 1 only and requests page 2 next; a load-more during a refresh sends no request and adds no rows; a failed refresh keeps the rows and the next page number; and a response after `onDestroy` changes nothing and shows no toast. A failed load-more followed by another belongs there as well, since it must still ask for the same page again.

@@ -2,8 +2,10 @@
  * Lists nearby compensation points in pages loaded in the background: pull-to-refresh starts again
  * from page 1, and load-more fetches the next page. The user id comes from stored user-info JSON
  * and the coordinates from LocationConstants, both read once at creation and sent with every
- * request. Each CompensateLoadTask merges one page into compensateList, which the right title
- * button passes to FastCompensateMap for the map view.
+ * request. The screen waits for one CompensateLoadTask at a time, which merges its page into
+ * compensateList: a refresh replaces a running load, and a load-more asked for while a load is
+ * running is dropped. The right title button passes compensateList to FastCompensateMap for the
+ * map view.
  */
 package com.belrero.cst;
 
@@ -47,15 +49,20 @@
 	private String userInfoJson;
 	private JSONObject userInfo;
 	/**
-	 * True when the running load replaces the list (refresh), false when it appends (load more);
-	 * handleResult reads it.
-	 */
-	private boolean refreshing=true;
-	/**
-	 * Next page to request; reset to 1 on refresh and raised only after a successful response, so
-	 * a failed load-more asks for the same page again.
-	 */
-	private int pageIndex=1;
+	 * Page that a refresh requests.
+	 */
+	private static final int FIRST_PAGE=1;
+	/**
+	 * Load whose result the screen is waiting for, null when there is none. A load that is
+	 * replaced here is cancelled first, so its result never reaches the list.
+	 */
+	private CompensateLoadTask runningLoad;
+	/**
+	 * Page that the next load-more requests. It changes only after a successful response, so a
+	 * failed load-more asks for the same page again and a failed refresh keeps the position that
+	 * belongs to the rows still shown.
+	 */
+	private int pageIndex=FIRST_PAGE;
 
 	private String userId="";
 
@@ -80,17 +87,14 @@
 
 			@Override
 			public void onRefresh() {
-				pageIndex=1;
-				refreshing=true;
-				new CompensateLoadTask().execute(userId, longitude, latitude, pageIndex + "");
+				startRefresh();
 			}
 		});
 
 		refreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
 			@Override
 			public void onLoad() {
-				refreshing = false;
-				new CompensateLoadTask().execute(userId, longitude, latitude, pageIndex + "");
+				startLoadMore();
 			}
 		});
 	}
@@ -136,7 +140,61 @@
 		ActivityUtil.applyPushLeft(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (runningLoad != null) {
+			runningLoad.cancel(false);
+			runningLoad = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Requests the first page again. A load that is still running is cancelled, because its page
+	 * belongs to the list that is about to be replaced.
+	 */
+	private void startRefresh() {
+		if (runningLoad != null) {
+			runningLoad.cancel(false);
+			if (!runningLoad.refresh) {
+				// A cancelled load never reaches handleResult, so its indicator is ended here.
+				RefreshHelper.finishLoad(false, refreshLayout, 0);
+			}
+		}
+		startLoad(true, FIRST_PAGE);
+	}
+
+	/**
+	 * Requests the next page, unless a load is running: its result will change pageIndex, so the
+	 * page to ask for is not known yet.
+	 */
+	private void startLoadMore() {
+		if (runningLoad != null) {
+			// A running load-more ends the indicator itself, a running refresh does not.
+			if (runningLoad.refresh) {
+				RefreshHelper.finishLoad(false, refreshLayout, 0);
+			}
+			return;
+		}
+		startLoad(false, pageIndex);
+	}
+
+	private void startLoad(boolean refresh, int page) {
+		runningLoad = new CompensateLoadTask(refresh, page);
+		runningLoad.execute(userId, longitude, latitude, page + "");
+	}
+
 	class CompensateLoadTask extends AsyncTask<String, Void, JSONObject> {
+		/**
+		 * True when this load replaces the list (refresh), false when it appends (load more).
+		 */
+		private final boolean refresh;
+		private final int page;
+
+		CompensateLoadTask(boolean refresh, int page) {
+			this.refresh = refresh;
+			this.page = page;
+		}
 
 		@Override
 		protected JSONObject doInBackground(String... params) {
@@ -149,28 +207,31 @@
 		}
 
 		/**
-		 * On an ok status a refresh clears the list before the page is appended, then pageIndex
-		 * advances and RefreshHelper receives the page size; a null response shows a timeout
-		 * toast, and any other failure shows the server's msg, both finishing with a count of 0.
+		 * Runs only for a load that was not cancelled. On an ok status a refresh clears the list
+		 * before the page is appended, then pageIndex moves to the page after this one and
+		 * RefreshHelper receives the page size; a null response shows a timeout toast, and any
+		 * other failure shows the server's msg, both finishing with a count of 0 and leaving the
+		 * list and pageIndex as they were.
 		 */
 		protected void handleResult(final JSONObject response) {
 			super.onPostExecute(response);
+			runningLoad = null;
 			if (JsonFieldUtil.isStatusOk(response)) {
 				CompensateListBean data = JsonParser.fromJson(response.toString(), CompensateListBean.class);
 				if (data.getData().size() >= 0) {
-					if (refreshing)
+					if (refresh)
 						compensateList.clear();
 					compensateList.addAll(data.getData());
 					adapter.setDataList(compensateList);
-					pageIndex++;
-					RefreshHelper.finishLoad(refreshing, refreshLayout, data.getData().size());
+					pageIndex = page + 1;
+					RefreshHelper.finishLoad(refresh, refreshLayout, data.getData().size());
 				}
 			} else if (response == null) {
 				DialogUtil.showToast(FastCompensateMapList.this,"连接超时，请重试");
-				RefreshHelper.finishLoad(refreshing, refreshLayout, 0);
+				RefreshHelper.finishLoad(refresh, refreshLayout, 0);
 			} else {
 				DialogUtil.showToast(FastCompensateMapList.this, JsonFieldUtil.getStringOrEmpty(response, "msg"));
-				RefreshHelper.finishLoad(refreshing, refreshLayout, 0);
+				RefreshHelper.finishLoad(refresh, refreshLayout, 0);
 			}
 		}
 
@@ -180,7 +241,8 @@
 		}
 
 		/**
-		 * Parameter order is user id, longitude, latitude, page, matching both execute calls.
+		 * Parameter order is user id, longitude, latitude, page, matching the execute call in
+		 * startLoad.
 		 */
 		protected JSONObject requestPage(String... params) {
 			return compensateApi.fetchNearbyQuickDeals(params[0], params[1], params[2], params[3]);
